The workstation test opens each of the four blocks once, puts 70 items in, closes the screen and checks that the items come back. It never opens the same block a second time. A menu or screen left over from the first visit would go unnoticed, and so would items handed back again on the second close. Players reopen workstations all the time, so each block needs a case that opens it, fills it, closes it, opens it again and closes it. After that the player must hold exactly the 70 items and no more.

The first test creates a fresh Game for each block and calls useOn once. It checks that the server and client menus share a class and carry x, y and z of 0, 64 and 2. It checks that the screen has the expected simple name, returns the client menu from m_6262_ and draws its texture once. Then it puts 70 items of element_1 into slot 1, presses Escape (256), ticks and asserts three things: the screen is gone, f_36096_ is back to f_36095_, and the inventory reads "64 bedrock_edition_features:element_1" followed by "6 bedrock_edition_features:element_1". Nothing exercises a second opening of the same block in the same game. That is where two kinds of fault would hide: state carried over from the first menu, and items returned twice.

I want a second test method rather than a longer loop body in the first. The first one's name already describes a single open-and-close, and its assertions on the texture draw count and on the non-closing key 65 do not need repeating. The new method loops over SCREENS.keySet() in the same way, so all four workstations are covered. A failure message carries the block name, as some of the existing assertions do.

The new method opens the block and remembers the server menu and the screen. It puts 70 items in slot 1, closes the screen and checks the inventory. Then it opens the block again and asserts several things about the second visit. The server menu must be a different instance from the first, though of the same class. The client menu must share that class. Both menus must read 0, 64 and 2 for x, y and z. The screen must be a new instance with the name from SCREENS, and it must hand back the client menu. Finally it closes the empty menu and checks three things: the screen is null, the player is on the inventory menu again, and the inventory still holds exactly the two stacks.

Here is an example with labtable. At the moment the test stops after the first close, with the inventory at the two entries 64 and 6. With the new case, a correct second close leaves the list as those same two entries. Suppose the menu kept its slot contents and returned them on the second close. The list would then be four entries: 64, 6, 64 and 6. That fails the equality at once. Suppose instead the second useOn handed back the old menu object. Then assertNotSame on the menus fails before the close is even reached.

Both tests need the inventory listing and the close step, so I pull them into two small static helpers next to field. The inventory helper returns the same list of non-empty stacks mapped through toString that the first test builds inline. I switch the first test's final assertion to use it, and the expected list and the message stay the same. The close helper casts f_91080_ to AbstractContainerScreen<?>, as the test already does, calls m_7933_ with 256 and ticks once. That matches the first test's manual sequence. I leave that manual sequence in the first test alone, because its point is to show the screen staying open on key 65 and closing on Escape.

The reopened checks call only things the file already calls in the same way: useOn, put, tick, m_6262_, f_36096_ on both the player and f_91074_, and the reflective field helper. The one new name from a library is assertNotSame, from the JUnit Assertions class that already provides the other asserts. It needs its own static import, which goes in alphabetical order after assertFalse.

One edge case is whether the empty second menu might return something unexpected, such as air stacks. The inventory helper filters on m_41619_, so empty stacks never appear in the list. Another is ordering. The existing assertion already relies on the 64 stack coming before the 6 stack. The second close should add nothing, so the order stays as it was.

The file's header comment lists what is checked: opening on both sides, the screen and texture, and items returned on close. I extend it with a sentence saying that reopening the same block must give a fresh menu and screen without handing the items back twice, so the comment keeps describing the whole file.

@@ -1,13 +1,15 @@
 /*
  * Opens each of the four workstations at AT. Both sides must share a menu class with x, y and z
  * set to the block. The matching screen must show its menu and draw its texture once, and closing
- * must return the slots' items. Menu fields are read by reflection, and screens draw into a
- * recording GuiGraphics.
+ * must return the slots' items. Opening the same block again must give a fresh menu and screen
+ * without handing the items back twice. Menu fields are read by reflection, and screens draw into
+ * a recording GuiGraphics.
  */
 package net.drasaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -26,6 +28,17 @@
 		// getField finds public fields only; a missing one throws NoSuchFieldException and fails
 		// the test.
 		return (int) menu.getClass().getField(name).get(menu);
+	}
+
+	static List<String> inventory(Game game) {
+		// Every non-empty stack the player holds, as count and item id.
+		return game.player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).map(Object::toString).toList();
+	}
+
+	static void escape(Game game) {
+		// 256 is GLFW's Escape; the tick follows, as when closing by hand.
+		((AbstractContainerScreen<?>) game.client.f_91080_).m_7933_(256, 0, 0);
+		game.tick();
 	}
 
 	@Test
@@ -55,7 +68,39 @@
 			// Closed means the player is back on the inventory menu.
 			assertSame(game.player.f_36095_, game.player.f_36096_);
 			// The 70 items come back as stacks of 64 and 6.
-			assertEquals(List.of("64 bedrock_edition_features:element_1", "6 bedrock_edition_features:element_1"), game.player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).map(Object::toString).toList(), block);
+			assertEquals(List.of("64 bedrock_edition_features:element_1", "6 bedrock_edition_features:element_1"), inventory(game), block);
+		}
+	}
+
+	@Test
+	void reopeningAWorkstationGivesAFreshMenuAndDoesNotHandItsItemsBackTwice() throws Exception {
+		for (String block : SCREENS.keySet()) {
+			Game game = new Game();
+			game.useOn(block);
+			AbstractContainerMenu first = game.player.f_36096_;
+			AbstractContainerScreen<?> firstScreen = (AbstractContainerScreen<?>) game.client.f_91080_;
+			game.put(1, "element_1", 70);
+			escape(game);
+			assertEquals(List.of("64 bedrock_edition_features:element_1", "6 bedrock_edition_features:element_1"), inventory(game), block);
+
+			// Right-clicking the same block again opens a new menu and screen of the same kind.
+			game.useOn(block);
+			AbstractContainerMenu server = game.player.f_36096_, client = game.client.f_91074_.f_36096_;
+			assertNotSame(first, server, block);
+			assertEquals(first.getClass(), server.getClass(), block);
+			assertEquals(server.getClass(), client.getClass(), block);
+			for (AbstractContainerMenu menu : List.of(server, client))
+				assertEquals(List.of(0, 64, 2), List.of(field(menu, "x"), field(menu, "y"), field(menu, "z")), block);
+			AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) game.client.f_91080_;
+			assertNotSame(firstScreen, screen, block);
+			assertEquals(SCREENS.get(block), screen.getClass().getSimpleName(), block);
+			assertSame(client, screen.m_6262_(), block);
+
+			// Closing the empty menu gives nothing more back: the player still holds only the 70 items.
+			escape(game);
+			assertNull(game.client.f_91080_, block);
+			assertSame(game.player.f_36095_, game.player.f_36096_, block);
+			assertEquals(List.of("64 bedrock_edition_features:element_1", "6 bedrock_edition_features:element_1"), inventory(game), block);
 		}
 	}
 
